The basket UI tests spell out the same few checks again and again. Recognising a price by its digits is written out three times, once as a dense nested condition for the discount and total. Waiting for a dialog and then tapping its button is repeated for clearing the basket and for each promo code. A check named for dialogs is also bypassed where the empty basket needs the same thing. Please have each of these expressed once, so the tests read as basket steps. Every check, button and failure description must stay as it is now.

These tests drive the basket screen by looking at the texts on it and tapping what they find. The steps are simple, but the code that performs them is repeated inline, so the reader has to decode mechanics before seeing what is being tested. Three patterns recur: is a given text shown, is a given sum shown, and wait for a dialog then answer it.

The first pattern already has a helper, dialogShows, which only asks whether a string resource is among the texts on the screen. Nothing in it concerns dialogs. Its name is probably why the empty state check in the clearing test writes string(R.string.basket_empty_button) in texts() by hand: calling dialogShows for a button on an empty basket would read wrongly. I rename it to shows, which says what it does, and the empty state check can then use it. It is private, so the rename stays inside this class.

The second pattern is matching a sum by its digits. The waits for 1400 and for 1130 both filter a text down to its digits and compare the result, and the discount wait does the same with an extra condition that the text begins with the minus sign \u2212. The last of these nests two any calls inside a let, all on one line, and it is the hardest line here to read. A single showsSum, taking the sum and an optional leading sign, covers all three.

It is worth checking that the optional sign changes nothing for plain sums. With a text such as "1 400 T" the present condition filters to "1400" and matches. In showsSum the sign defaults to an empty string, startsWith("") holds for every text, the digits are again "1400", and 1400.toString() is the same, so it matches too. For the discount, a text "\u221270 T" begins with the sign and filters to "70", so it matches under both forms. A bare "70 T" fails under both, because the sign is missing. That distinction matters, since a discount shown without its minus should still fail the test.

One small difference lies in how often the screen is read. The discount wait takes texts() once and asks both questions of that result, whereas two showsSum calls read the texts twice when the first one succeeds. Both reads happen inside one evaluation of the condition, with nothing between them that advances the main looper, so I expect them to see the same screen. I could pass the collected texts into the helper to keep a single read, but every call would then carry an extra argument for no gain in what is checked.

The third pattern is the dialog. Clearing the basket waits for basket_clean_confirm and taps the answer it was given. Each promo code waits for its reply and taps OK. I put that pair into answerDialog, which takes the description for the wait, the message resource and the button resource. I keep the description as an argument instead of deriving it from the resource, because "clear confirmation" and "promo added" are what someone reads when a wait fails, and those words should not change.

I also keep activity.getString for the button text rather than switching to string, which the messages use. The two probably resolve to the same thing for most resources, but the button labels are platform strings and the present code treats them separately. A tidy-up is the wrong moment to find out whether that distinction matters.

Both uses of applyPromo are immediately followed by the wait for a reply and a tap on OK, so the reply belongs to the step itself. I let applyPromo take the description and the expected message and finish by answering the dialog. For "NOSUCHCODE" the sequence is still: enter the code, press apply, wait for server_error_172, tap OK, then assert that there are no offers. For "HELLO10" it is the same with special_offer_promo_code_added, and then the assertion that the basket has the code. The assertions remain in the test, where they belong.

In clearBasket the search for the trash icon takes up most of the body and hides the two things the function does. I move it into trashIcon, with the same conditions on the click listener and the drawable and the same "no trash icon" message. The half second of looper time after the answer stays in clearBasket and does not move into answerDialog, because the promo steps do not idle there today and giving them a delay would alter their timing.

No new cases are needed, since the behaviour under test is unchanged. What has to hold is that the existing tests still pin the same points: the cancelled clearing leaves one item, the confirmed one reaches the empty state, the unknown code adds no offer, and the valid code yields a discount of 70 and a total of 1130. The combined waits also keep their order, with storedCount checked before any text is looked at.

@@ -35,15 +35,28 @@
         openBasketWithALemonade()
     }
 
-    private fun dialogShows(resId: Int) = string(resId) in texts()
+    private fun shows(resId: Int) = string(resId) in texts()
+
+    // A sum is told by its digits alone, whatever stands between and after them; a sign must come first
+    private fun showsSum(sum: Int, sign: String = "") =
+        texts().any { it.startsWith(sign) && it.filter(Char::isDigit) == sum.toString() }
+
+    // Waits for the dialog with the message, then taps the button with the answer
+    private fun answerDialog(what: String, message: Int, answer: Int) {
+        waitFor(what) { shows(message) }
+        clickText(activity.getString(answer))
+    }
+
+    private fun trashIcon() = checkNotNull(
+        find(ImageView::class.java, activity.findViewById(R.id.basket_toolbar)) {
+            it.hasOnClickListeners() && shadowOf(it.drawable).createdFromResId == R.drawable.ic_delete_basket
+        }
+    ) { "no trash icon" }
 
     // The toolbar's trash icon, then the answer to basket_clean_confirm
     private fun clearBasket(answer: Int) {
-        tap(checkNotNull(find(ImageView::class.java, activity.findViewById(R.id.basket_toolbar)) {
-            it.hasOnClickListeners() && shadowOf(it.drawable).createdFromResId == R.drawable.ic_delete_basket
-        }) { "no trash icon" })
-        waitFor("clear confirmation") { dialogShows(R.string.basket_clean_confirm) }
-        clickText(activity.getString(answer))
+        tap(trashIcon())
+        answerDialog("clear confirmation", R.string.basket_clean_confirm, answer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -52,36 +65,32 @@
     @Test
     fun plusMinusAndClearingEditTheBasket() {
         clickText("+")
-        waitFor("two lemonades stored") { storedCount() == 2 && texts().any { it.filter(Char::isDigit) == "1400" } }
+        waitFor("two lemonades stored") { storedCount() == 2 && showsSum(1400) }
         clickText("\u2212")
         waitFor("one lemonade stored") { storedCount() == 1 }
         clearBasket(android.R.string.cancel)
         assertEquals(1, activity.basket.totalCount)
         clearBasket(android.R.string.ok)
-        waitFor("empty state") { storedCount() == 0 && string(R.string.basket_empty_button) in texts() }
+        waitFor("empty state") { storedCount() == 0 && shows(R.string.basket_empty_button) }
         assertTrue(activity.basket.isEmpty)
     }
 
-    private fun applyPromo(code: String) {
+    // Enters the code in the footer, then confirms the dialog that replies to it
+    private fun applyPromo(code: String, what: String, reply: Int) {
         val footer = checkNotNull(find(BasketFooterView::class.java)) { "no footer" }
         find(EditText::class.java, footer)!!.setText(code)
         clickText(string(R.string.basket_promo_code_apply), footer)
+        answerDialog(what, reply, android.R.string.ok)
     }
 
     @Test
     fun promoCodeOfTheServerIsAppliedAndAnUnknownOneRefused() {
-        applyPromo("NOSUCHCODE")
-        waitFor("server_error_172") { dialogShows(R.string.server_error_172) }
-        clickText(activity.getString(android.R.string.ok))
+        applyPromo("NOSUCHCODE", "server_error_172", R.string.server_error_172)
         assertTrue(activity.basket.getAllOffers().isEmpty())
-        applyPromo("HELLO10")
-        waitFor("promo added") { dialogShows(R.string.special_offer_promo_code_added) }
-        clickText(activity.getString(android.R.string.ok))
+        applyPromo("HELLO10", "promo added", R.string.special_offer_promo_code_added)
         assertTrue(activity.basket.hasPromoCode("HELLO10"))
         // 700 less 10 %, plus the 500 delivery
-        waitFor("discount of 70, total of 1130") {
-            texts().let { shown -> shown.any { it.startsWith("\u2212") && it.filter(Char::isDigit) == "70" } && shown.any { it.filter(Char::isDigit) == "1130" } }
-        }
+        waitFor("discount of 70, total of 1130") { showsSum(70, "\u2212") && showsSum(1130) }
     }
 
     // A line whose dish the menu no longer has leaves the basket when the menu comes; the others stay
